When an inserted molecule cannot get the requested lipid distance from both sides, placement never finishes. This happens when the water layer is thinner than twice -minsep. The program should stop with a clear message that names the molecule, not hang.

The placement loop in insertMoleculesIntoWater runs full distance passes while tooClose is true. Each pass finds the closest inserted-atom/lipid-atom pair. If that pair is closer than minLipidSep, the whole molecule is translated along that pair's unit vector until the pair sits at minLipidSep+0.0005. This only pushes the molecule off its current closest atom. Nothing checks that the new position is free of the other lipids in the listed leaflets. With a single bilayer both leaflets 0 and 1 are checked, and the box is periodic, so the molecule can sit between lipid surfaces on two sides.

Take the default minLipidSep of 10 and facing lipid surfaces 15 Ang apart. The first pass finds 3 Ang to the lower surface and pushes the molecule to 10.0005 Ang from it. That leaves it about 5 Ang from the upper surface. The next pass pushes it back down, and so on. tooClose never stays false, so the while loop never exits. The only output is the "\rMolecule ... Ang from lipids" line redrawing forever. Today no input is rejected; it just hangs.

A smarter placement that searches for the best spot between surfaces is a different feature. The fix here is to end the loop. I count the passes that end in a shift and cap them at 1000. That is far more than a reachable placement needs, because each shift resolves the closest contact outright. When the cap is exceeded, I finish the progress line with a newline, print which molecule failed and the distance asked for, and suggest a smaller -minsep. Then I call System.exit(1), matching how the constructor reports a missing -i. The cap check sits before the translate, so a molecule that is placed in time follows exactly the same path and gets the same shifts as now. The existing run with "-minsep 5" and two peptides should therefore behave the same.

A test should build a box where the water slab is thinner than twice the separation. It should check that the program ends with the new message instead of looping. A normal insertion should still produce identical output.

@@ -156,6 +156,11 @@
 			Vector unitVector;
 			
 			boolean tooClose = true;
+			// Each pass only moves the molecule off its current closest lipid atom, so a molecule
+			// squeezed between lipid surfaces could be pushed back and forth forever; the number
+			// of shifts is therefore capped.
+			final int maxShiftPasses = 1000;
+			int passes = 0;
 			// Repeats full distance passes until one pass finds no lipid atom closer than
 			// minLipidSep.
 			while(tooClose)
@@ -198,7 +203,16 @@
 				}
 				
 				if(tooClose)
+				{
+					passes++;
+					if(passes > maxShiftPasses)
+					{
+						System.out.println();
+						System.out.println("Could not place molecule "+(m+1)+" at least "+minLipidSep+" Ang from lipids after "+maxShiftPasses+" shifts; try a smaller -minsep");
+						System.exit(1);
+					}
 					insert[m].translate(Vector.scalarMultiply(unitVector, minLipidSep+0.0005-smallestMag));
+				}
 				// The carriage return overwrites the same console line on each pass.
 				System.out.printf("\rMolecule "+(m+1)+" detected to be "+String.format("%.2f", smallestMag)+" Ang from lipids");
 			}
